Moving the highlight in the Wi-Fi device list costs far more than it should. Selecting a device by id rebinds every visible row, and tapping a card rebinds the affected rows completely, though only their highlight differs. Rows reused while scrolling also load their right icon again when it is the one they already hold.

Make selection changes and row reuse cheap, so the list stays smooth on slow devices. A selection change should refresh the highlight only, not names, addresses or icons, and rows may switch without the brief fade. Selection rules and callbacks stay as they are.

The highlight is a single comparison, selectedId against the id of the device in the row, and it ends up in one property, isSelected on the item view. The present code has no way to refresh just that. changeSelectedPosition stores the new id and calls notifyDataSetChanged, and the click listener calls notifyItemChanged with only a position. Both routes end in the full onBindViewHolder, which sets the selected state and then runs populate, so a one-property change pays for texts, visibility and an image as well.

Of the two, changeSelectedPosition is the worse. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. The click route touches at most two rows, but each gets a full bind, and with the stock item animator a change notification without a payload usually involves a second holder and a cross-fade between the two.

RecyclerView already has the right tool for this: a change payload. I want one private marker object that means "only the highlight moved", passed by both selection routes, and an override of the three-argument onBindViewHolder that recognises it and sets isSelected alone. The library does not promise to deliver payloads. When a row is off screen or also has a full update pending, the list arrives empty, and then the call must fall through to super, which runs the ordinary bind. The same goes for a payload that is not my marker: a partial refresh is only right if every entry is the marker, so I check exactly that.

For changeSelectedPosition I considered reading the old selectedId before overwriting it and notifying just the two matching rows. That is fewer rows, but selectedId is a public var, and a caller may assign it directly before calling this function. The remembered value would then not be the id the screen still highlights, and the stale row would stay lit. Sending the marker over the whole range avoids that: each attached row compares its own id and sets one property, which costs next to nothing when the value is unchanged.

Take devices with ids 10, 20 and 30, with 10 highlighted, and a call to changeSelectedPosition(30). Today all three rows are invalidated, and each visible one has its name, address and icon set again. With the marker, each visible row only evaluates selectedId == device.id: row 10 goes to false, row 20 stays false, row 30 becomes true, and populate does not run for them. An id that matches no device, such as -1, clears the highlight in the same way as now.

The click listener keeps its shape, because there the clicked row is known and the old row can be looked up by id. Two smaller wastes go along with the payload. absoluteAdapterPosition is a computed getter that the listener reads four times on one tap, so I read it once and keep the device too. And indexOfFirst walks the list even when previousSelected is -1, although the result is then discarded, so the lookup moves inside that check. With nothing highlighted and a tap on device 20, the present lines search for -1 for nothing; the new ones go straight to refreshing the tapped row. The order stays: selectedId first, then the notifications, then onItemClick.

The remaining cost sits in populate, which runs for every row that scrolls in. It calls setImageResource whenever detectIcon is not -1, and that resolves the drawable on the main thread even if the holder already carries the same one. I let the holder remember the last resource it set and skip the call when it matches. A holder that shows icon A, is reused for a device with -1 and then for another device with icon A hides the view and shows it again; the drawable is still in place, so remembering A across the hidden bind is correct. The starting value of -1 can never match by accident, since the comparison happens only when detectIcon is something else.

There are consequences a caller could notice. A selection change no longer picks up a name or address that was altered inside a WifiDevice without any notification; today the full bind would show it by accident. Likewise, if some code changes the size of dataSet and relies on changeSelectedPosition to announce it, a range change is not enough. The fragment that owns the adapter hands new items over through updateList, so I think this is unlikely, but its calls around selection still have to be checked. The fade on a tapped row probably disappears too, which suits a highlight.

Tests should pin the split between the two kinds of bind. Binding a holder with the marker must change isSelected and leave the texts alone, while an empty payload list, or one with any other object in it, must fill the whole row. An observer on the adapter should see a range change covering all items, with a payload, from changeSelectedPosition, rather than a full data set change.

For the icon, a holder bound with A, then -1, then A must end visible with A, and binding B after A must show B. For the click, selecting 30 while 10 is highlighted should report both positions, and if 10 has left the list only the tapped one. The comment at the top also needs a sentence on highlight-only refreshes, because its account of binding would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WifiDevice rows and keeps one of them highlighted, tracked by device id rather
- * than by row position. Clicking a card moves the selection, refreshes the old and new rows, then
- * passes the device to onItemClick. Clicking the right icon passes the device and true to
- * onItemRightIconClick. onBindViewHolder sets each row's selected state from selectedId before
- * populate fills in the text and icon.
+ * than by row position. Clicking a card moves the selection, refreshes the highlight of the old
+ * and new rows, then passes the device to onItemClick. Clicking the right icon passes the device
+ * and true to onItemRightIconClick. A full bind sets each row's selected state from selectedId
+ * before populate fills in the text and icon. A selection change is sent with a payload, so rows
+ * already on screen update their selected state only.
  */
 package com.daltanor.wifiscreen.adapter
 
@@ -18,6 +19,13 @@
 class WifiDeviceAdapter(var dataSet: ArrayList<WifiDevice>) :
     RecyclerView.Adapter<WifiDeviceAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the highlight of a row may differ, not its content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds the id of the highlighted device, not its position, and -1 means nothing is
      * highlighted.
@@ -28,19 +36,27 @@
 
     inner class ViewHolder(val itemBinding: ItemWifiDeviceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The drawable resource last set on the right icon, kept while the icon is hidden. -1
+        // means none has been set yet.
+        private var shownIcon = -1
+
         init {
             itemBinding.cvWifiDevice.setSingleOnClickListener {
                 // A holder that is being removed or rebound has no position, so the click is
                 // ignored rather than indexing dataSet with -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
+                val device = dataSet[clickedPosition]
                 val previousSelected = selectedId
-                selectedId = dataSet[absoluteAdapterPosition].id
-                // The old row is looked up by id in the current list, so if that device is no
-                // longer present (index -1) no stale row is refreshed.
-                val previousPosition = dataSet.indexOfFirst { it.id == previousSelected }
-                if (previousSelected != -1 && previousPosition != -1) notifyItemChanged(previousPosition)
-                notifyItemChanged(absoluteAdapterPosition)
-                onItemClick?.invoke(dataSet[absoluteAdapterPosition])
+                selectedId = device.id
+                if (previousSelected != -1) {
+                    // The old row is looked up by id in the current list, so if that device is no
+                    // longer present (index -1) no stale row is refreshed.
+                    val previousPosition = dataSet.indexOfFirst { it.id == previousSelected }
+                    if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
+                onItemClick?.invoke(device)
             }
 
             itemBinding.ivIconRight.setSingleOnClickListener {
@@ -56,8 +72,16 @@
             // resource id.
             if (device.detectIcon != -1) {
                 itemBinding.ivIconRight.visibility = View.VISIBLE
-                itemBinding.ivIconRight.setImageResource(device.detectIcon)
+                // A reused row often needs the icon it already holds, so it is not loaded again.
+                if (shownIcon != device.detectIcon) {
+                    itemBinding.ivIconRight.setImageResource(device.detectIcon)
+                    shownIcon = device.detectIcon
+                }
             } else itemBinding.ivIconRight.visibility = View.GONE
+        }
+
+        fun showSelection(device: WifiDevice) {
+            itemView.isSelected = selectedId == device.id
         }
 
     }
@@ -70,9 +94,9 @@
 
     fun changeSelectedPosition(id: Int) {
         selectedId = id
-        // Every row is redrawn because only the id is known here, not which row held the old
-        // selection.
-        notifyDataSetChanged()
+        // Every row compares its own id again, so the row that held the old selection need not
+        // be known here. The payload keeps this to the highlight.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +104,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.isSelected = selectedId == dataSet[position].id
-        holder.populate(dataSet[position])
+        val device = dataSet[position]
+        holder.showSelection(device)
+        holder.populate(device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be dropped by the RecyclerView, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateList(dataSet: ArrayList<WifiDevice>) {
